A turntable start, join or leave message that arrives while the live game fragment has no view crashes the app, sometimes before the cached table is refreshed. Such a message should still update the cache and the owner's timer, skip the on-screen parts, and leave a log trace.

Every visibility change here goes through `fragment.view?.findViewById<...>(...)!!`. The safe call admits that the view may be absent, and then `!!` turns that absence into a NullPointerException. The handler is passed to `runOnUIThread`, so it can probably run after the fragment's view has been destroyed. The first lookup also sits ahead of `updateTurntableNewBInfo`, so the failure can take the cache refresh down with it.

Take a message with status 1 and a null view. At present the `conTurntable` lookup throws, and neither the cache update nor the timer step is reached. With status 2 in the owner's room, the cache is updated but the `tvGame` lookup then throws. After the change, both messages log one line containing the status and refresh the cache. The status 1 message also goes on to the owner's timer step when the user is the owner. With a view present, the same views change in the same order as now.

I read `fragment.view` once into a local and make the view work depend on it. Returning early when it is null would be shorter, but it would also skip the timer step, which is gated on status and players rather than on a view. Moving the cache update to the top would rescue only the cache and still crash afterwards. The start dialog needs its own condition: today a null view throws before reaching it, and simply softening the lookups would let it pop up over an activity whose game page is gone. The finger animation probably touches views too, so it stays behind the same check as the icon and panel.

One cost is that an id missing from the layout no longer throws either; its visibility change is just skipped. I accept that, since these ids are fixed in the layout. A test should pin a null view with status 1 and with another status, for owner and non-owner: no exception, the cache updated each time, no dialog and no animation. A companion case with a view should confirm the visibilities are as before.

@@ -24,22 +24,27 @@
         log("LiveGameFragment=声网代发=游戏开启|玩家加入|玩家退出|onReceiveTurnTableMsg")
         // Messages without a table do nothing.
         info.tableDto?.let { it: TurntableNewB ->
+            //界面可能已销毁，此时只更新缓存和计时器
+            val root = fragment.view
+            if (root == null) {
+                log("LiveGameFragment==界面不存在，跳过转盘界面更新==" + it.status)
+            }
             //显示转盘入口
             if (it.status == 1) {
-                fragment.view?.findViewById<ConstraintLayout>(R.id.conTurntable)!!.visibility = View.VISIBLE
+                root?.findViewById<ConstraintLayout>(R.id.conTurntable)?.visibility = View.VISIBLE
             }
             //更新一下转盘的缓存
             fragment.turnTableViewModel.updateTurntableNewBInfo(fragment.roomNo, it)
             if (self().id == fragment.roomOwnerId) {
-                //主播端，转盘弹窗未显示时才弹出
-                if (it.status == 1 && !fragment.startTurntableDialogDisplaying) {
+                //主播端，界面存在且转盘弹窗未显示时才弹出
+                if (it.status == 1 && root != null && !fragment.startTurntableDialogDisplaying) {
                     fragment.activity?.let { activity ->
                         JoinOrStartTurnplateDialogFragment.newInstance(fragment.roomNo, fragment.roomOwnerId)
                                 .show(activity.supportFragmentManager)
                     }
                 }
-                fragment.view?.findViewById<ImageView>(R.id.tvGame)!!.visibility = View.VISIBLE
-                fragment.view?.findViewById<ConstraintLayout>(R.id.conTurntableChild)!!.visibility = View.GONE
+                root?.findViewById<ImageView>(R.id.tvGame)?.visibility = View.VISIBLE
+                root?.findViewById<ConstraintLayout>(R.id.conTurntableChild)?.visibility = View.GONE
                 //主播端开启计时器
                 if (it.status == 1) {
                     it.players?.let { playerList ->
@@ -49,9 +54,9 @@
                     }
                 }
             } else {
-                if (fragment.isShowStartTip) {
-                    fragment.view?.findViewById<ImageView>(R.id.tvGame)!!.visibility = View.VISIBLE
-                    fragment.view?.findViewById<ConstraintLayout>(R.id.conTurntableChild)!!.visibility = View.VISIBLE
+                if (fragment.isShowStartTip && root != null) {
+                    root.findViewById<ImageView>(R.id.tvGame)?.visibility = View.VISIBLE
+                    root.findViewById<ConstraintLayout>(R.id.conTurntableChild)?.visibility = View.VISIBLE
                     fragment.startBtnBetonFingerAnimation()//手指
                 }
             }
